When one of the resource checks fails, the message rarely says what went wrong. Theme checks print two bare resource ids, and 0 for an unset attribute. A non-adaptive launcher icon fails with a bare ClassCastException. A font with the wrong header shows only its field name, not the bytes it actually starts with. A pnpm-prefixed name with no short twin fails with NoSuchFieldException. Each failure should name the resources, attributes and values involved, so it can be diagnosed from the message alone. No check should become weaker.

The class checks the packaged resources under Robolectric. Most of its assertions compare resource ids: `resolve` applies a style to an empty theme and returns the resolved `resourceId`, which is 0 when the attribute is unset. The test passes that straight to `assertEquals` against an `R` constant. A failure prints two integers, for example a generated drawable id against 0. The reader must then look the id up in the generated `R` class to learn which resource the theme pointed at, or whether it pointed at anything. The label and icon checks on `ApplicationInfo` have the same problem.

The launcher icon check has a worse gap. The comment admits that the cast to `AdaptiveIconDrawable` throws `ClassCastException` when a mipmap is not adaptive. That exception names the class it got, but not which of the two mipmaps it came from. The `ColorDrawable` cast on the background has the same problem. The colour comparison prints two signed decimal ints, which are hard to read as ARGB.

The font check reports only the field name when the tag is wrong, so the bytes the file actually starts with are lost. A file under four bytes escapes as an `EOFException` with no name at all. The `keep` check is an `assertTrue` with no message. In the pnpm alias check, `getField` throws `NoSuchFieldException` with only the short name, and the long name it was derived from is lost. `file` calls `value.string.toString()`, which ends in a `NullPointerException` if the resource has no string value.

My approach is to make every failure describe itself without changing what passes. The core is two helpers next to `resolve`. `name(int)` turns an id into `getResourceName` output. It renders 0 as "0 (unset)", because that is what `resolve` returns for a missing attribute. An id that `getResourceName` rejects with `Resources.NotFoundException` is rendered in hex with "(unknown)". `assertResource(String, int, int)` still compares the ids themselves. On a mismatch it throws an `AssertionError` that names the attribute or field being checked and both resources by name.

I considered swapping the ids for their names and calling `assertEquals` on strings. Comparing the ids keeps the check exactly as strict as today, and the names only decorate the message. Throwing `AssertionError` directly matches what JUnit's own asserts throw. It also avoids a new static import.

Here is an example. Suppose AppTheme lost its `editTextBackground` item. Today the failure reads as `expected:<` a large generated number `> but was:<0>`. With the helper it reads "AppTheme editTextBackground: expected …:drawable/rn_edit_text_material but was 0 (unset)". The package prefix is probably `com.quaritia`, since that is where `R` lives. I apply the same helper to every id comparison in the theme and splash tests, and to `labelRes` and `icon`. The two splash string checks keep `assertEquals` but gain a message naming the string resource.

For the icons, I load the drawable into a plain `Drawable` first. I then assert `instanceof AdaptiveIconDrawable`, with a message giving the mipmap's name and the class it actually loaded as, or "null". The cast follows, so it can no longer throw. The background gets the same treatment against `ColorDrawable`. I compare the colours as `#%08x` strings. That is still an exact equality on the same int values, and the failure shows `#ff…` style colours. The foreground `assertNotNull` gains the mipmap name. The comment about the cast throwing becomes false, so I rewrite it. This needs imports for `android.graphics.drawable.Drawable` and `java.io.EOFException`.

In the font test, the `keep` assertion gets a message saying the file is empty. I wrap `readInt` in a catch for `EOFException` and rethrow an `AssertionError` naming the field, with the original as the cause. It is still a failure, only a named one. The tag assertion's message becomes a formatted line with the field name and the tag in hex.

Take a raw file that starts with the ASCII bytes "wOFF". `readInt` returns 0x774f4646, which is neither 0x00010000 nor 0x4f54544f. Today the failure message is just the field name. Afterwards it says the field starts with 0x774f4646 and is not a TrueType or OpenType tag, which identifies the format at a glance. The comment above `readInt` describes the EOF case, so I update it to say the short file is reported by name.

For the pnpm check, I resolve the short field inside a try and rethrow `NoSuchFieldException` as an `AssertionError`. The message names the R type, using `getSimpleName`, which gives "drawable" or "raw", along with both the long and the short name. The equality message names both entries rather than just the long one. The comment saying `getField` throws also changes. With the example from the existing comment, a missing `node_modules_b_icon` today surfaces as a `NoSuchFieldException` carrying only that short name. Afterwards the message says that `drawable.node_modules_pnpm_a_node_modules_b_icon` has no short name `node_modules_b_icon`.

In `file`, I check `value.string` for null and throw an `AssertionError` naming the resource. The message says the resource is not backed by a file, instead of letting a `NullPointerException` escape. The doc comment still holds for file-backed resources.

On edge cases: `name` must not throw while a message is being built, or a diagnostic would hide the real failure. That is why it catches `NotFoundException` and special-cases 0. Negative colour ints format correctly with `%x`, because `Integer` formats as two's complement. The `return`-free catch in the font test keeps `tag` definitely assigned, because the catch always throws.

None of the passing conditions change. Every id, colour, string, tag and file-path equality is exactly as strict as before, and the drawable-loading and port tests are untouched. Nothing outside this test depends on its private helpers. To test the change itself, I would temporarily point one theme attribute elsewhere and check that the message shows both names and "(unset)" for a missing attribute. I would also drop a short raw file in and confirm the named EOF failure.

@@ -15,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -40,35 +42,76 @@
     return value.resourceId;
   }
 
+  /**
+   * Names a resource id as package:type/entry for failure messages; 0, which resolve returns for
+   * an unset attribute, and ids the package does not know are shown in hex instead.
+   */
+  private String name(int id) {
+    if (id == 0) {
+      return "0 (unset)";
+    }
+    try {
+      return context.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format("0x%08x (unknown)", id);
+    }
+  }
+
+  /**
+   * Compares resource ids exactly like assertEquals but reports both sides by name, so a theme
+   * that points at the wrong resource says which one instead of printing two integers.
+   */
+  private void assertResource(String what, int expected, int actual) {
+    if (expected != actual) {
+      throw new AssertionError(what + ": expected " + name(expected) + " but was " + name(actual));
+    }
+  }
+
   @Test
   public void appHasItsNameAndAdaptiveIcons() {
     ApplicationInfo app = context.getApplicationInfo();
-    assertEquals(R.string.app_name, app.labelRes);
-    assertEquals(R.mipmap.ic_launcher, app.icon);
+    assertResource("application label", R.string.app_name, app.labelRes);
+    assertResource("application icon", R.mipmap.ic_launcher, app.icon);
     for (int icon : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round}) {
-      // The cast throws ClassCastException, failing the test, if either mipmap is not an adaptive
-      // icon.
-      AdaptiveIconDrawable drawable = (AdaptiveIconDrawable) context.getDrawable(icon);
-      assertEquals(context.getColor(R.color.iconBackground), ((ColorDrawable) drawable.getBackground()).getColor());
-      assertNotNull(drawable.getForeground());
+      // A mipmap that is not an adaptive icon, or whose background is not a plain colour, fails
+      // with its name and the drawable class it loaded as rather than a bare ClassCastException.
+      Drawable loaded = context.getDrawable(icon);
+      assertTrue(name(icon) + " loaded as " + (loaded == null ? "null" : loaded.getClass().getName()),
+          loaded instanceof AdaptiveIconDrawable);
+      AdaptiveIconDrawable drawable = (AdaptiveIconDrawable) loaded;
+      Drawable background = drawable.getBackground();
+      assertTrue(name(icon) + " background is " + (background == null ? "null" : background.getClass().getName()),
+          background instanceof ColorDrawable);
+      assertEquals(name(icon) + " background colour",
+          String.format("#%08x", context.getColor(R.color.iconBackground)),
+          String.format("#%08x", ((ColorDrawable) background).getColor()));
+      assertNotNull(name(icon) + " foreground", drawable.getForeground());
     }
   }
 
   @Test
   public void appThemeSetsItsColoursAndEditTextBackground() {
-    assertEquals(R.color.colorPrimary, resolve(R.style.AppTheme, android.R.attr.colorPrimary));
-    assertEquals(R.color.colorPrimaryDark, resolve(R.style.AppTheme, android.R.attr.colorPrimaryDark));
-    assertEquals(R.drawable.rn_edit_text_material, resolve(R.style.AppTheme, android.R.attr.editTextBackground));
+    assertResource("AppTheme colorPrimary", R.color.colorPrimary,
+        resolve(R.style.AppTheme, android.R.attr.colorPrimary));
+    assertResource("AppTheme colorPrimaryDark", R.color.colorPrimaryDark,
+        resolve(R.style.AppTheme, android.R.attr.colorPrimaryDark));
+    assertResource("AppTheme editTextBackground", R.drawable.rn_edit_text_material,
+        resolve(R.style.AppTheme, android.R.attr.editTextBackground));
   }
 
   @Test
   public void splashScreenShowsItsBackgroundAndLogo() {
     int splash = R.style.Theme_App_SplashScreen;
-    assertEquals(R.color.splashscreen_background, resolve(splash, android.R.attr.windowSplashScreenBackground));
-    assertEquals(R.drawable.splashscreen_logo, resolve(splash, android.R.attr.windowSplashScreenAnimatedIcon));
-    assertEquals(R.drawable.ic_launcher_background, resolve(splash, android.R.attr.windowBackground));
-    assertEquals("contain", context.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("false", context.getString(R.string.expo_splash_screen_status_bar_translucent));
+    assertResource("splash windowSplashScreenBackground", R.color.splashscreen_background,
+        resolve(splash, android.R.attr.windowSplashScreenBackground));
+    assertResource("splash windowSplashScreenAnimatedIcon", R.drawable.splashscreen_logo,
+        resolve(splash, android.R.attr.windowSplashScreenAnimatedIcon));
+    assertResource("splash windowBackground", R.drawable.ic_launcher_background,
+        resolve(splash, android.R.attr.windowBackground));
+    assertEquals(name(R.string.expo_splash_screen_resize_mode), "contain",
+        context.getString(R.string.expo_splash_screen_resize_mode));
+    assertEquals(name(R.string.expo_splash_screen_status_bar_translucent), "false",
+        context.getString(R.string.expo_splash_screen_status_bar_translucent));
   }
 
   @Test
@@ -88,13 +131,20 @@
         // The keep file is not a font, so it only has to be non-empty: read returns -1 at end of
         // stream.
         if (id == R.raw.keep) {
-          assertTrue(in.read() >= 0);
+          assertTrue(field.getName() + " is empty", in.read() >= 0);
           continue;
         }
         // readInt takes the first four bytes big-endian; a file under four bytes throws
-        // EOFException, and the value must be one of the two accepted font header tags.
-        int tag = new DataInputStream(in).readInt();
-        assertTrue(field.getName(), tag == 0x00010000 || tag == 0x4f54544f);
+        // EOFException, reported as a failure naming the file, and the value must be one of the
+        // two accepted font header tags, with the tag actually read shown in hex otherwise.
+        int tag;
+        try {
+          tag = new DataInputStream(in).readInt();
+        } catch (EOFException e) {
+          throw new AssertionError(field.getName() + " is shorter than a four-byte font header", e);
+        }
+        assertTrue(String.format("%s starts with 0x%08x, not a TrueType or OpenType tag", field.getName(), tag),
+            tag == 0x00010000 || tag == 0x4f54544f);
       }
     }
   }
@@ -105,10 +155,16 @@
       for (Field field : type.getFields()) {
         String name = field.getName();
         if (name.startsWith("node_modules_pnpm_")) {
-          // For example node_modules_pnpm_a_node_modules_b_icon becomes node_modules_b_icon;
-          // getField throws if that short name has no field.
+          // For example node_modules_pnpm_a_node_modules_b_icon becomes node_modules_b_icon; a
+          // missing short name fails with both names and the R type it was looked up in.
           String shortName = name.substring(name.lastIndexOf("node_modules_"));
-          assertEquals(name, file(type.getField(shortName).getInt(null)), file(field.getInt(null)));
+          Field shortField;
+          try {
+            shortField = type.getField(shortName);
+          } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + "." + name + " has no short name " + shortName, e);
+          }
+          assertEquals(name + " and " + shortName, file(shortField.getInt(null)), file(field.getInt(null)));
         }
       }
     }
@@ -116,11 +172,14 @@
 
   /**
    * With resolveRefs on, a file-backed resource's value string is its path within the package, so
-   * equal strings mean the same file.
+   * equal strings mean the same file; a resource with no string value fails with its name.
    */
   private String file(int id) {
     TypedValue value = new TypedValue();
     context.getResources().getValue(id, value, true);
+    if (value.string == null) {
+      throw new AssertionError(name(id) + " is not backed by a file");
+    }
     return value.string.toString();
   }
 
